Registering a wallet always requires a Context, because the request reads the device id itself, and does so again each time the body is built. Code that already knows the device id cannot supply it, and has to keep a Context tied to the request just so the id can be looked up. Let callers build a registration request from a device id they already hold, with no Context, and have exactly that id sent every time. A null or empty id should be refused at construction with an IllegalArgumentException. Requests built with a Context must behave as they do today.

The request has one source for the device id at the moment. The constructor stores the context it is given, and getBody calls DeviceUtils2.getDeviceId(context) when it fills the device_id entry. The header comment spells out the consequence: the id is looked up each time the body is built, not at construction. Nothing lets a caller say which id to send, even when it has already read that id for its own purposes.

Two things follow from that. First, the request holds the context for as long as the request itself lives, although all it wants from it is one string. The verification activities in this program pass themselves both as context and as listener, so what is held there is a whole activity. Second, a caller that has stored or displayed an id depends on a later lookup giving the same answer. It probably does in practice, but I would have to check DeviceUtils2 to be sure, and the request should not force that assumption on someone who already has the value.

I want a second public constructor that takes the id as a String in the position where the existing one takes a Context. The existing signature stays as it is, and the overloads cannot be confused at today's call sites, since an activity is not a String. Only a literal null in that third position would be ambiguous to the compiler, and the verification activities pass a real object there. The listener parameter stays last in both, so the two forms read alike.

A simpler alternative would be to read the id once in the existing constructor and keep only the string. That would also stop the request holding the context, but it moves the lookup from body-building time to construction time for everyone, possibly onto a different thread, and it changes which value is sent if the lookup's answer shifts in between. Existing callers have not asked for that, so I leave their timing alone and make the fixed id something a caller chooses.

Inside the class I keep a deviceId field next to the context. The context constructor sets it to null, and the new one sets the context to null. In getBody a non-null deviceId is used directly, and otherwise the lookup runs exactly as before. Because null is the marker for looking the id up, the new constructor must never let a null through: the request would then fall back to a lookup with a null context, and fail far from the mistake. An empty id is no use to a registration either, so both are refused with an IllegalArgumentException. The check has to come after the super call, because Java wants that first.

Take msisdn "15550100", vcode "AB12" and a known id "dev-1". Under the present lines the caller has to pass a context, device_id becomes whatever DeviceUtils2 returns for it, and "dev-1" cannot be sent unless it happens to match. With the new constructor device_id is "dev-1" on every call to getBody, DeviceUtils2 is not consulted, and os is still "android". If the same caller passes "" as the id, construction throws and no request exists to be queued. If it passes a context, device_id comes from the lookup, as it does now.

The field names in the body do not change, so the server receives the same shape of message from either constructor. The header comment does need attention, because it says without qualification that the context is used in getBody and that the id is looked up on each build. Both statements hold only for the context form once an id can be given, so I reword it to describe the two cases.

A test should build a request with "dev-1", parse getBody as JSON twice and expect "dev-1" under device_id both times. It should also expect an IllegalArgumentException for a null id, passed through a String variable so that the overload is clear, and for an empty one. A case using the context constructor should confirm that device_id still equals what DeviceUtils2 returns for that context.

@@ -1,9 +1,10 @@
 /*
- * Builds a Volley POST request that registers the msisdn, this device's id, a fixed os value and a
- * vcode, then parses the reply into a WalletRegisterResponse. The stored context is used only in
- * getBody, where DeviceUtils2 reads the device id. The id is therefore looked up each time the
- * body is built, not at construction. The URL is constant, and the parsed reply is returned to
- * Volley as a success with its cache headers.
+ * Builds a Volley POST request that registers the msisdn, a device id, a fixed os value and a
+ * vcode, then parses the reply into a WalletRegisterResponse. The device id has two possible
+ * sources. A request built with a context uses it only in getBody, where DeviceUtils2 reads the
+ * id, so the id is looked up each time the body is built, not at construction. A request built
+ * with a device id holds no context and sends that id unchanged every time. The URL is constant,
+ * and the parsed reply is returned to Volley as a success with its cache headers.
  */
 package com.selvarex.talk2.volley.request;
 
@@ -30,7 +31,9 @@
     private static final String logTag = WalletRegisterRequest.class.getSimpleName();
 
     private final String msisdn, vcode;
+    // Exactly one source of the device id is set: the context to look it up with, or the id itself.
     private final Context context;
+    private final String deviceId;
 
     public WalletRegisterRequest(String msisdn, String vcode, Context context, VolleyListener<WalletRegisterResponse> listener) {
         // Java requires the superclass constructor to run before the fields are assigned, and
@@ -40,6 +43,27 @@
         this.msisdn = msisdn;
         this.context = context;
         this.vcode = vcode;
+        this.deviceId = null;
+    }
+
+    /**
+     * Registers with a device id the caller already holds, so no context is needed or kept.
+     *
+     * @param deviceId the id to send, neither null nor empty
+     * @throws IllegalArgumentException if deviceId is null or empty
+     */
+    public WalletRegisterRequest(String msisdn, String vcode, String deviceId, VolleyListener<WalletRegisterResponse> listener) {
+        super(Request.Method.POST, VolleyRequestType.WALLET_REGISTER, buildUrl(), listener);
+
+        // A null id would make getBody fall back to a lookup without a context.
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or empty");
+        }
+
+        this.msisdn = msisdn;
+        this.context = null;
+        this.vcode = vcode;
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -47,7 +71,8 @@
         // The values go into a HashMap, so the order of the four JSON fields is not fixed.
         Map<String, String> params = new HashMap<>();
         params.put("msisdn", msisdn);
-        params.put("device_id", DeviceUtils2.getDeviceId(context));
+        // An id given at construction is sent as it is; otherwise it is looked up now.
+        params.put("device_id", deviceId != null ? deviceId : DeviceUtils2.getDeviceId(context));
         // The os value is a constant; only the msisdn, device id and vcode change from one request
         // to the next.
         params.put("os", "android");
